The request sender tests only ever send a POST, and the only failure they cover is a 404 whose body is JSON. PushRequestFactory takes the HTTP method as an argument, so PUT, GET and DELETE requests go through the same code with no test at all. A server error whose body is plain text is not covered either. I want the suite to show that other methods arrive at the server with the right method, header and body, and that a 5xx with a non-JSON body still reaches the failure callback. The existing POST checks stay exactly as they are.

Today the helper `send` hardcodes the method. It calls `PushRequestFactory.create(RuntimeEnvironment.getApplication(), server.url(), "POST", 5)`, adds the `X-Client` header, sets the JSON body and waits on a `CompletableFuture` that either callback completes. Every test goes through it, so every request the suite makes is a POST. The factory takes the method as a plain string, so the sender probably branches on it somewhere: whether to write a body, how to set up the connection. None of that is exercised for anything but POST.

The failure side has a similar gap. `failureCarriesStatusTextMessageAndJsonBody` uses a 404 whose body is valid JSON and asserts that `getBody()` parses it. Nothing checks a status outside the 4xx range, and nothing checks a body that is not JSON. A push server that falls over usually answers with a 5xx and a plain text or HTML page. The sender must still route that to `onFailure` and keep the raw text, whatever it does when JSON parsing fails.

The most direct fix is to let the helper take the method. I keep the existing three-argument `send(server, headerValue, body)` and have it delegate with "POST". That way the three current tests keep calling it unchanged and still send exactly what they send today. A new four-argument overload does the real work and passes its `method` straight to `PushRequestFactory.create`. I considered changing the existing signature and rewriting the three call sites to pass "POST". That touches lines which have nothing to do with the new coverage and makes it harder to see that no existing check moved. I also considered a parameterised runner over methods, but the expectations differ per method (PUT carries a body, GET and DELETE are sent with an empty one), so separate named tests read better.

The javadoc on the old helper stays true, because it still sends a POST. The new overload gets its own one-line javadoc. The header comment at the top of the file says that send "builds a POST", which would now be false for the overload. I reword it to say the method is POST unless a test names another.

The new cases follow. A PUT with `{"token":"xyz"}` against a server answering 200 "updated" should show `server.method` as "PUT", the header as "selfcare", `server.body` as `{"token":"xyz"}`, status 200 and text "success: updated". This mirrors the POST test so the two read side by side. A GET with an empty `JSONObject` against a 200 "ok" server should show method "GET", the header still sent, an empty body and text "success: ok". The existing null-header test already pins that an empty `JSONObject` sends "" rather than "{}" for POST. The GET case checks that the same holds when the method is not POST and the header is present.

For DELETE I pair the method with a failure. The server answers 404 with an empty body, and the test expects method "DELETE", the header sent, status 404, text "failure: " and error message "Not Found". The trailing space after the colon is deliberate. The listener builds the text as "failure: " plus `response.getText()`, so an empty body yields exactly "failure: ". If the sender instead stored a null text for an empty error body, the listener would produce "failure: null", and the assertion would expose that.

The 500 case uses the original POST helper, because the method is not the point there. The server answers 500 with "internal trouble". Under the current lines no test asks what happens, and the expectations are status 500, text "failure: internal trouble" and error message "Internal Server Error". The reason phrase assumption is the same one the 404 test already makes with "Not Found": the test server probably emits the standard phrase for each status. I deliberately do not assert anything about `getBody()` here. What the response does with an unparseable body is not something the existing lines settle, and pinning a guess would make the test brittle rather than sharper.

The timeout and the cast in the helper need no change. The 10 second `answer.get` still turns a missing callback into a `TimeoutException` for every method. If some method makes the sender hand back a different `PushResponse` subtype, the cast to `DefaultPushResponse` still fails loudly, which is the behaviour I want.

Edge cases to keep in mind: each new test opens its own `TestServer` on port 0 inside try-with-resources, like the existing ones, so they do not collide. None of them depends on test order. The header value in the new tests is always non-null, so the `null` path stays covered only by `nullHeaderAndEmptyBodyAreNotSent`, which is untouched.

To make the difference concrete: today, wanting to know what a PUT sends means there is no helper path at all, because `send(server, "selfcare", body)` can only produce `server.method == "POST"`. After the change, `send(server, "PUT", "selfcare", new JSONObject().put("token", "xyz"))` produces `server.method == "PUT"` and `server.body == "{\"token\":\"xyz\"}"`. The old call `send(server, "selfcare", new JSONObject().put("token", "abc"))` still yields "POST" and `{"token":"abc"}`, exactly as the first test asserts.

@@ -1,6 +1,7 @@
 /*
- * Checks the push SDK's request sender against a local TestServer: send builds a POST through
- * PushRequestFactory, sets one header and a JSON body, and waits for whichever ResponseListener
+ * Checks the push SDK's request sender against a local TestServer: send builds a request through
+ * PushRequestFactory with the given method (POST unless a test names another), sets one header
+ * and a JSON body, and waits for whichever ResponseListener
  * callback fires. Each test then compares what the server recorded (method, headers, body) with
  * the response given to the callback. The callback prefixes the response text with success or
  * failure, so one assertion on getText shows both the body and which path was taken.
@@ -29,10 +30,16 @@
 
     /** Sends a POST with this header and body and returns the response, its text prefixed by the callback taken. */
     private static DefaultPushResponse send(TestServer server, String headerValue, JSONObject body) throws Exception {
+        return send(server, "POST", headerValue, body);
+    }
+
+    /** Sends a request with this method, header and body and returns the response, its text prefixed by the callback taken. */
+    private static DefaultPushResponse send(TestServer server, String method, String headerValue, JSONObject body)
+            throws Exception {
         // The future carries the response from the listener's thread back to the test thread, and
         // both callbacks complete it, so one wait serves either outcome.
         CompletableFuture<PushResponse> answer = new CompletableFuture<>();
-        PushRequestSender request = PushRequestFactory.create(RuntimeEnvironment.getApplication(), server.url(), "POST", 5);
+        PushRequestSender request = PushRequestFactory.create(RuntimeEnvironment.getApplication(), server.url(), method, 5);
         request.addHeader("X-Client", headerValue);
         request.setBody(body);
         request.setResponseListener(new ResponseListener() {
@@ -67,6 +74,18 @@
     }
 
     @Test
+    public void sendsPutWithHeaderAndBodyAndReportsSuccess() throws Exception {
+        try (TestServer server = new TestServer(0, 200, "updated")) {
+            DefaultPushResponse response = send(server, "PUT", "selfcare", new JSONObject().put("token", "xyz"));
+            assertEquals("PUT", server.method);
+            assertEquals("selfcare", server.headers.getFirst("X-Client"));
+            assertEquals("{\"token\":\"xyz\"}", server.body);
+            assertEquals(200, response.getStatus());
+            assertEquals("success: updated", response.getText());
+        }
+    }
+
+    @Test
     public void failureCarriesStatusTextMessageAndJsonBody() throws Exception {
         try (TestServer server = new TestServer(0, 404, "{\"error\":\"unknown device\"}")) {
             DefaultPushResponse response = send(server, "selfcare", new JSONObject().put("a", 1));
@@ -76,6 +95,18 @@
             assertEquals("failure: {\"error\":\"unknown device\"}", response.getText());
             assertEquals("Not Found", response.getErrorMessage());
             assertEquals("unknown device", response.getBody().getString("error"));
+        }
+    }
+
+    @Test
+    public void serverErrorWithPlainTextBodyReportsFailure() throws Exception {
+        try (TestServer server = new TestServer(0, 500, "internal trouble")) {
+            DefaultPushResponse response = send(server, "selfcare", new JSONObject().put("a", 1));
+            assertEquals(500, response.getStatus());
+            // A 5xx must also reach onFailure, and a body that is not JSON must still arrive
+            // unchanged as text next to the server's reason phrase.
+            assertEquals("failure: internal trouble", response.getText());
+            assertEquals("Internal Server Error", response.getErrorMessage());
         }
     }
 
@@ -90,4 +121,28 @@
             assertEquals("", server.body);
         }
     }
+
+    @Test
+    public void getWithEmptyBodySendsHeaderAndNoBody() throws Exception {
+        try (TestServer server = new TestServer(0, 200, "ok")) {
+            DefaultPushResponse response = send(server, "GET", "selfcare", new JSONObject());
+            assertEquals("GET", server.method);
+            assertEquals("selfcare", server.headers.getFirst("X-Client"));
+            assertEquals("", server.body);
+            assertEquals("success: ok", response.getText());
+        }
+    }
+
+    @Test
+    public void deleteReportsFailureStatusFromServer() throws Exception {
+        try (TestServer server = new TestServer(0, 404, "")) {
+            DefaultPushResponse response = send(server, "DELETE", "selfcare", new JSONObject());
+            assertEquals("DELETE", server.method);
+            assertEquals("selfcare", server.headers.getFirst("X-Client"));
+            assertEquals(404, response.getStatus());
+            // An empty error body must come back as empty text, not as "null".
+            assertEquals("failure: ", response.getText());
+            assertEquals("Not Found", response.getErrorMessage());
+        }
+    }
 }
